The print history grid always shows two columns and derives item heights from the window width. On a tablet the images become huge, and where the screen gets only part of the window the heights don't match the real columns. Every item also stays square until the whole list has been measured.

Heights should follow the real column width. There should never be fewer than two columns, and a further one only when every column can stay at least 180 dp wide. Each item should take its image's shape once that image is measured. Unmeasured or unusable sizes stay square.

The grid has two layout problems, and both come from how an item's height is calculated. PrintHistoryScreen reads the window's containerSize, subtracts the padding and one gap, halves the rest and passes the result down as itemSize. The item then multiplies itemSize by its image's height-to-width ratio. The grid works out its own column width separately, and nothing ties the two numbers together.

They agree only while the grid is as wide as the window. Take a 1280 dp window in which this screen gets 800 dp. The present calculation gives itemSize as (1280 - 44) / 2 = 618 dp, while each real column is (800 - 44) / 2 = 378 dp wide. An unmeasured item, meant to be square, is 618 dp tall in a 378 dp column. A 1200 x 1600 image gets 824 dp of height where 504 dp would match its shape.

The fixed count of two is the other half of the same width problem. StaggeredGridCells.Fixed(2) is sensible on a phone, but on a wide tablet each print takes half the screen and only a few fit at once. If heights stop depending on a precomputed width, the column count is free to vary too, so it makes sense to solve both together.

The second problem is timing. The LaunchedEffect collects all sizes in a local imageSizes map and assigns sizeState.value only after the loop. The first item therefore waits for the last image, and with a long history the whole grid stays square until everything is measured. A change of prints also cancels the running effect, and whatever that run had collected is lost.

For the heights, I let the layout do the work. Modifier.aspectRatio on the item's Box takes the width that the grid gives it and derives the height, so no width has to be calculated in composition. The alternative is to keep itemSize and measure the available width with BoxWithConstraints. That would fix the pane case, but the padding and gap arithmetic would still exist twice and could drift apart again. With the ratio on the Box, the image simply fills it.

For the columns, StaggeredGridCells.Adaptive is the obvious candidate, but it falls back to one column on narrow screens. With a 180 dp minimum, a 360 dp phone has 328 dp inside the padding, which fits only one such column, so that phone would lose its present layout. I write a small StaggeredGridCells implementation that counts the same way but never goes below two. It receives the width inside the padding and the gap in pixels, so it works from the real space.

The arithmetic needs care with gaps: n columns have only n - 1 gaps, so one extra gap goes into the dividend. A third column needs 3 * 180 + 2 * 12 = 564 dp plus 32 dp of padding, so it appears at 596 dp. Phones in portrait stay at two, while a wide phone in landscape gets more, which is intended. Leftover pixels go to the first columns so that the row fills the width exactly.

On a 1080 px wide screen at density 2.625, 996 px remain inside the padding, the gap rounds to 32 px and the minimum column to 473 px. The count is (996 + 32) / (473 + 32), which is 2 in integer division, and each column is 482 px. A 1200 x 1600 image has ratio 0.75 and becomes about 643 px tall, or 244.9 dp. The present code also gives about 244.9 dp there, so a full-width phone looks the same once its images are measured.

In the 800 dp pane, the new count is (768 + 12) / 192, which is 4. The columns are (768 - 36) / 4 = 183 dp wide and the same image is 244 dp tall. The shape is right, and the window's 1280 dp no longer matters.

For the timing, I keep the sizes in a mutableStateMapOf and write each one as soon as it is known. The effect stays keyed on prints, and finished sizes survive a restart. Measuring inside each item is the other option, but an item would then start square whenever it first scrolls into view, and one pass over the list avoids that. If getImageSize suspends, which is probable but still has to be checked, items settle one by one. If it does not suspend, they all settle together when the loop ends, no later than today.

The present effect measures every path again when the list changes, so a file replaced under the same path gets its new shape. Skipping known paths would lose that, so I only reorder: paths without a size go first and known ones are measured again afterwards. An unchanged size is not written again, because each write to the map recomposes the items that read it. Paths that have left the list are dropped at the start of the run so that the map does not grow.

A ratio also brings a stricter precondition, since Modifier.aspectRatio rejects anything that is not positive. Today a size of (0, 0) gives NaN as the height factor, and (100, 0) gives a height of zero. I treat any non-positive dimension like a missing size and use 1f, so a file that cannot be measured gets a square item and does not crash the grid.

Some details move along with this. The image no longer needs its own height or alignment, because it fills a Box that already has the right shape, and its shadow now follows the Box. While an image is unmeasured, it sits inside the square. The gesture handler keeps its keys, currentPrint and onPrintClick, so a size that arrives during a long press does not restart the detector. The density and window imports lose their use, and the comments about the old width calculation need rewriting.

Tests should pin the column counts: two at 320 dp and 595 dp, three at 596 dp, with cell widths and gaps adding up to the available width. The ratio needs cases for a null size, (0, 0), (100, 0) and 1200 x 1600, the last giving 0.75. A Compose test with a controllable image measurer, if DI allows one, should check that the first item changes shape while the second is still pending, and that a list change during the run keeps the sizes already found.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's prints as a two-column staggered grid of images, or an empty-state message when
- * the list is empty. PrintHistoryScreen works out the column width from the window size and loads
- * each image's pixel size in an effect keyed on the list. It passes the size map and two shared
+ * Shows the user's prints as a staggered grid of images, or an empty-state message when the list is
+ * empty. The grid has at least two columns and adds more where it is given enough width.
+ * PrintHistoryScreen measures the images one by one in an effect keyed on the list, and each grid
+ * item takes its image's shape once that image is measured. It passes the size map and two shared
  * MutableState holders down to the grid. A long press stores the pressed print and sets the
  * visibility flag, which shows PrintBottomSheet; the sheet's delete and print actions forward to
  * the caller's callbacks and then hide it, while a plain tap calls onPrintClick directly.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,15 +35,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
-import androidx.compose.ui.platform.LocalWindowInfo
-import androidx.compose.ui.platform.containerSize
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -50,15 +51,40 @@
 import com.dorrevex.printer.main.ui.common.PrintBottomSheet
 
 /**
- * Used both as the grid's outer padding and in the width calculation, so item heights match the
- * real column width only while the two agree.
+ * The grid's outer padding; the columns share the width that is left inside it.
  */
 private val contentPadding = 16.dp
 /**
- * Serves as both the column gap and the row gap; the width calculation subtracts it once, for the
- * single gap between two columns.
+ * Serves as both the column gap and the row gap; PrintGridCells receives the column gap in pixels
+ * and leaves room for it between neighbouring columns.
  */
 private val itemsSpacing = 12.dp
+/**
+ * The grid never shows fewer columns than this, however narrow it is.
+ */
+private const val minColumnCount = 2
+/**
+ * A further column is added only when every column can still be at least this wide. With the padding
+ * and gap above, the third column appears once the grid is 596 dp wide.
+ */
+private val minColumnWidth = 180.dp
+
+/**
+ * Chooses the column count from the width the grid really gets, which may be only part of the
+ * window. Unlike StaggeredGridCells.Adaptive, it does not drop to a single column.
+ */
+private object PrintGridCells : StaggeredGridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): IntArray {
+        // n columns have only n - 1 gaps between them, hence the extra spacing in the dividend.
+        val fittingCount = (availableSize + spacing) / (minColumnWidth.roundToPx() + spacing)
+        val count = maxOf(fittingCount, minColumnCount)
+        val columnsWidth = availableSize - spacing * (count - 1)
+        // Leftover pixels go to the first columns, so that the row fills the width exactly.
+        return IntArray(count) { index ->
+            columnsWidth / count + if (index < columnsWidth % count) 1 else 0
+        }
+    }
+}
 
 @Composable
 fun PrintHistoryScreen(
@@ -71,35 +97,27 @@
     val deletePrint = remember { mutableStateOf<Print?>(null) }
     val isConfirmDialogVisible = remember { mutableStateOf(false) }
         
-    // containerSize is in pixels and is converted with the current density, e.g. 1080 px at
-    // density 2.625 gives about 411.4 dp.
-    val screenWidthDp = with(LocalDensity.current) {
-        LocalWindowInfo.current.containerSize.width.toDp()
-    }
-    // Width left for the two columns after the outer padding and the gap between them
-    val availableWidth = screenWidthDp - (contentPadding * 2 + itemsSpacing)
-    
-    // With the 411.4 dp example, 411.4 - (32 + 12) = 367.4 dp, so each column is about 183.7 dp
-    // wide.
-    val itemSize = availableWidth / 2
-    
-    // Maps each imagePath to the pair the grid reads as (width, height); it starts empty, so every
-    // item is first drawn square.
-    val sizeState = remember { mutableStateOf<Map<String, Pair<Int, Int>>>(emptyMap()) }
-    
-    // The effect restarts whenever prints changes, cancelling any run still in progress. Sizes are
-    // fetched one after another, and the map is published only after all of them are done, so
-    // items stay square until the whole list is measured. Prints that share an imagePath share one
+    // Maps each imagePath to the pair the grid reads as (width, height). A path without an entry is
+    // not measured yet, and its item is drawn square until then.
+    val imageSizes = remember { mutableStateMapOf<String, Pair<Int, Int>>() }
+
+    // The effect restarts whenever prints changes, cancelling any run still in progress; sizes that
+    // were already found are kept. Sizes are fetched one after another and each is stored at once,
+    // so an item does not wait for the rest of the list. Prints that share an imagePath share one
     // entry.
     LaunchedEffect(prints) {
-        val imageSizes = linkedMapOf<String, Pair<Int, Int>>()
-        prints.forEach { print ->
-            val path = print.imagePath
-            imageSizes[path] = DI.provideImageUtils().getImageSize(path)
-        }
-        // Assigning a new map, rather than changing the old one, is what makes the grid recompose
-        // with the new heights.
-        sizeState.value = imageSizes
+        val paths = prints.map { it.imagePath }.distinct()
+        imageSizes.keys.retainAll(paths.toSet())
+
+        // false sorts before true, so paths without a size come first, in list order. The others
+        // are measured again too, because the file behind a known path may have changed.
+        paths.sortedBy { it in imageSizes }.forEach { path ->
+            val size = DI.provideImageUtils().getImageSize(path)
+            // Each write recomposes the items that read the map, so skip sizes that are the same.
+            if (imageSizes[path] != size) {
+                imageSizes[path] = size
+            }
+        }
     }
 
     // The sheet is composed in both branches below, and the flag alone controls whether it shows.
@@ -122,8 +140,7 @@
     } else {
         PrintsStaggeredGrid(
             prints,
-            sizeState.value,
-            itemSize,
+            imageSizes,
             deletePrint,
             isConfirmDialogVisible,
             onPrintClick
@@ -135,7 +152,6 @@
 private fun PrintsStaggeredGrid(
     prints: List<Print>,
     imageSizes: Map<String, Pair<Int, Int>>,
-    itemSize: Dp,
     deletePrint: MutableState<Print?>,
     isDeleteDialogVisible: MutableState<Boolean>,
     onPrintClick: (Print) -> Unit
@@ -145,7 +161,7 @@
     val haptic = LocalHapticFeedback.current
 
     LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(2),
+        columns = PrintGridCells,
         modifier = Modifier
             .background(colorResource(R.color.app_background)),
         contentPadding = PaddingValues(contentPadding),
@@ -161,23 +177,17 @@
             val currentPrint = prints[index]
 
             val imagePath = currentPrint.imagePath
-            val sizePair = imageSizes[imagePath]
-            // Keep the image's aspect ratio at the column width once its size is known
-            val itemHeight =
-                if (sizePair != null) {
-                    val (w, h) = sizePair
-                    // For example, a 1200 x 1600 image in a 183.7 dp column gets 183.7 * 1.333,
-                    // about 244.9 dp.
-                    itemSize * (h.toFloat() / w)
-                } else {
-                    itemSize
-                }
+            // The map is read inside the item, so a newly measured size recomposes the items on
+            // screen and not the whole grid.
+            val itemAspectRatio = aspectRatioOf(imageSizes[imagePath])
 
             Box(modifier = Modifier
                 .border(
                     width = SpectrumTheme.dimensions.borderHalf,
                     color = SpectrumTheme.colors.borderInset
                 )
+                // The width comes from the column, so the ratio decides only the height.
+                .aspectRatio(itemAspectRatio)
                 .animateItem()
                 .pointerInput(currentPrint, onPrintClick) {
                     detectTapGestures(
@@ -191,14 +201,13 @@
                     )
                 }
             ) {
-                // Only the height is fixed here, and the image is centred in its bordered box.
-                // With a null contentDescription, accessibility services skip the image.
+                // The bordered box has the image's shape once its size is known, so the image fills
+                // it. With a null contentDescription, accessibility services skip the image.
                 AsyncImage(
                     model = Uri.parse(imagePath),
                     contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .height(itemHeight)
+                        .fillMaxSize()
                         .shadow(
                             elevation = SpectrumTheme.dimensions.space2xs,
                             ambientColor = SpectrumTheme.colors.backgroundBgDefault,
@@ -208,6 +217,17 @@
             }
         }
     }
+}
+
+/**
+ * Turns a measured (width, height) into the width-to-height ratio of its grid item, e.g. 0.75 for a
+ * 1200 x 1600 image. An image that is not measured yet, or whose size is not positive, gets a
+ * square item, because Modifier.aspectRatio throws on a ratio that is not positive.
+ */
+private fun aspectRatioOf(size: Pair<Int, Int>?): Float {
+    if (size == null) return 1f
+    val (width, height) = size
+    return if (width > 0 && height > 0) width.toFloat() / height else 1f
 }
 
 @Composable
